A row that shows a plain button can come out wrong after it is recycled. If the row last showed an item without a description, the button's own description stays hidden and its name stays centred with the card padding. A button that has no description of its own also never gets the compact, centred look that the other two kinds of item have.

Every row should look right for the item it currently shows, whatever it showed before. All three kinds should follow the same rule for a missing description. Tap behaviour must stay as it is.

The WidgetButton branch of bindData writes the name and the description text and then sets the click listener. It never touches the visibility of tvDes, nor the gravity and padding of tvName. The other two branches do change those properties. A WidgetEditTextDialog with an empty description and every WidgetDownloadWindow set tvDes to GONE and centre tvName with ds_card_padding_top and ds_card_padding_bottom. Views keep such properties when a holder is bound again, so a WidgetButton inherits whatever the previous item left behind.

The comment in the WidgetEditTextDialog branch promises that a recycled row never keeps the layout of the previous item, but that does not hold for the WidgetButton branch. The same branch clears the click listener because a recycled button's action must not run, so rows evidently are expected to move between buttons and dialogs. The holder is created for both WindowType and ButtonType. Which data kinds end up under each type still has to be checked, but the comment alone is reason enough to make each binding independent of the last one.

Take a row that first shows a WidgetEditTextDialog with an empty describe, and then a WidgetButton named "Clear cache" with the description "Deletes temporary files". Today the second binding puts the description into tvDes, but tvDes is still GONE, so the user sees only a centred "Clear cache". With the new lines the second binding sets tvDes to VISIBLE, tvName to NO_GRAVITY and all four paddings to 0, so both texts appear.

Now take a WidgetButton whose description is an empty string. Today the branch writes the empty text and leaves the layout alone, so on a fresh row the name sits wherever the inflated layout puts it, above an empty description view. With the new lines tvDes becomes GONE and the name is centred with the card padding, just as for a dialog without a description. This is a visible change even without recycling, and it is wanted, because the three kinds share one row and should treat a missing description alike.

The smallest fix would be to copy the if/else from the dialog branch into the button branch. I decide against it because the compact layout already exists twice, once for the dialog and once for the download window, and a third copy would invite the same kind of omission. Instead I move the rule into one private function, bindDescription, which takes the description and sets the text, the visibility, the gravity and the padding together. Each branch calls it once, so no branch can set only half of the layout.

The parameter is a nullable CharSequence, which fits because both describe properties are already assigned to the text of tvDes. The names stay in their branches, since they are assigned there in slightly different ways and take no part in the layout rule. A download window has only a name to show here, so it passes null and lands in the compact case, which gives it the same visibility, gravity and padding as today. The one difference is that the hidden tvDes is also emptied, which nobody sees.

For a WidgetButton with a description, the function now sets NO_GRAVITY and zero padding explicitly, where a fresh row used to keep the values from the layout file. Those values are probably the same, because the dialog branch already uses them as the normal look for this row, but the layout should be checked for any padding on tvName. The opening comment of the file also says that the layout is chosen by the data's type. That stops being accurate, so it has to say that the description decides the layout.

A test should bind one holder twice and look at the views after the second binding. The key case is a dialog without a description followed by a button with one, expecting a visible description, no centring and zero padding. The reverse order should give the compact layout, and so should a button whose description is null or empty. A download window followed by a described button covers the last transition. It is also worth pinning that tapping a button still runs onClickRun before onClick.

@@ -1,7 +1,8 @@
 /*
- * Binds one button-style row for three widget kinds, choosing the layout and tap action by the
- * data's type. A WidgetButton runs its actions, a WidgetEditTextDialog only sets its texts and
- * layout, and a WidgetDownloadWindow opens a floating download window. After a tap the
+ * Binds one button-style row for three widget kinds, choosing the tap action by the data's type
+ * and the layout by whether there is a description to show. A WidgetButton runs its actions, a
+ * WidgetEditTextDialog only sets its texts and layout, and a WidgetDownloadWindow, which shows
+ * its name alone, opens a floating download window. After a tap the
  * WidgetButton and WidgetDownloadWindow branches dismiss the shared widget dialog if one is
  * showing.
  */
@@ -27,7 +28,7 @@
         super.bindData(data)
         if(data is WidgetButton){
             binding.tvName.text = data.name
-            binding.tvDes.text = data.describe
+            bindDescription(data.describe)
             itemView.setOnClickListener {
                 // The optional onClickRun lambda runs before onClick, and both finish before the
                 // dialog is dismissed.
@@ -39,25 +40,11 @@
             binding.tvName.setText(data.name)
             // No dialog is built for it here; a recycled button's action must not run on a tap.
             itemView.setOnClickListener(null)
-            binding.tvDes.text = data.describe
-            // Both branches set visibility, gravity and padding, so a recycled row never keeps the
-            // layout of the previous item.
-            if(data.describe.isNullOrEmpty()){
-                binding.tvDes.visibility = View.GONE
-                binding.tvName.gravity = Gravity.CENTER
-                // With no description the name alone fills the card, centred and padded top and
-                // bottom by the card dimensions.
-                binding.tvName.setPadding(0,itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_top),0,itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_bottom))
-            }else{
-                binding.tvDes.visibility = View.VISIBLE
-                binding.tvName.gravity = Gravity.NO_GRAVITY
-                binding.tvName.setPadding(0,0,0,0)
-            }
+            bindDescription(data.describe)
         } else if(data is WidgetDownloadWindow){
-            binding.tvDes.visibility = View.GONE
             binding.tvName.text = data.name
-            binding.tvName.gravity = Gravity.CENTER
-            binding.tvName.setPadding(0,itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_top),0,itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_bottom))
+            // A download window row shows its name only.
+            bindDescription(null)
             itemView.setOnClickListener {
                 // The window is sized to 70% of the screen in each direction; on a 1080 by 1920
                 // screen that gives 756 by 1344 pixels.
@@ -70,4 +57,24 @@
             }
         }
     }
+
+    // Sets the description together with the layout that depends on it. Every kind of data goes
+    // through here, and both branches set visibility, gravity and padding, so a recycled row never
+    // keeps the layout of the previous item.
+    private fun bindDescription(describe: CharSequence?){
+        binding.tvDes.text = describe
+        if(describe.isNullOrEmpty()){
+            // With no description the name alone fills the card, centred and padded top and
+            // bottom by the card dimensions.
+            val paddingTop = itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_top)
+            val paddingBottom = itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_bottom)
+            binding.tvDes.visibility = View.GONE
+            binding.tvName.gravity = Gravity.CENTER
+            binding.tvName.setPadding(0,paddingTop,0,paddingBottom)
+        }else{
+            binding.tvDes.visibility = View.VISIBLE
+            binding.tvName.gravity = Gravity.NO_GRAVITY
+            binding.tvName.setPadding(0,0,0,0)
+        }
+    }
 }
